The polynomial class can pack coefficients only at the full 12 bits through toBytes and fromBytes. The lattice scheme it serves also needs lossy compression to fewer bits per coefficient, with the matching decompression: 10 or 11 bits for the vector part of a ciphertext, 4 or 5 for the single polynomial, and 1 bit for a message. Today any caller must do that rounding and bit-packing itself, which is easy to get wrong. Single polynomials and whole vectors should compress to, and decompress from, a byte array at a given offset for any width from 1 to 11 bits. Compressing must not alter the polynomial.

The class already does the arithmetic side of the scheme: sampling, forward and inverse NTT, base multiplication, Barrett reduction and conditional subtraction of q. For serialization it has exactly one format. toBytes packs every polynomial of a vector as two 12-bit values per three bytes, 384 bytes per polynomial. fromBytes reads the same layout back at a caller-given offset. There is nothing between the full 12-bit encoding and no encoding at all.

The ciphertext side of the scheme does not use 12 bits. Each coefficient x in 0..3328 is mapped to round(x · 2^d / q) mod 2^d for a small d, and it is packed at d bits. Decompression maps t back to round(t · q / 2^d). A 1-bit version of the same mapping turns a polynomial into message bits. None of this exists here, so a caller needs its own copy of the rounding formula and its own bit-packing for each width. I know callers bring v_calc into canonical form with reduce and then conditionalSubtractQ. That is the preparation such compression needs. The rounding and packing are probably done by hand elsewhere, and that still has to be checked before anything there is switched over.

I want one general implementation that takes the bit count as a parameter. The alternative would be one hand-unrolled packer per width, in the style of the three-byte groups in toBytes. That would mean five nearly identical methods, each with its own shift pattern. A small bit accumulator handles every width from 1 to 11 with the same loop. For a polynomial of 256 coefficients the cost is irrelevant. The accumulator holds fewer than 8 pending bits before a value is added, and a value is at most 11 bits, so it never needs more than 18 bits of an int. Whole bytes are flushed as soon as they are complete. Because 256 · d is always a multiple of 8, nothing remains in the accumulator after the last coefficient. I pack low bits first. For d = 12 that would give exactly the byte layout toBytes produces, and it is the ordering the scheme uses for 4, 5, 10 and 11 bits. For 1 bit, it puts coefficient 8i + j into bit j of byte i.

I cap the width at 11. At 12 bits the rounding formula is no longer the identity, since 4096 / 3329 is not 1, so "compress to 12 bits" would quietly differ from toBytes. Uncompressed packing already has its own method. Zero or negative widths make no sense, and anything above 11 no longer fits the shift budget I just worked out. A small public static helper returns the byte length of one compressed polynomial, 32 · bits, and throws IllegalArgumentException for widths outside 1..11. compress and decompress call it first, so a bad width fails before any byte is touched, and callers can use the same helper to size their buffers. The file has no error handling of its own to imitate. An argument exception from the standard library is the least surprising choice.

The rounding itself is integer-only. The compressed value is ((x << d) + 1664) / 3329 masked to d bits, where 1664 is q / 2 rounded down. With x below 3329 and d at most 11, x << d stays under seven million, well inside an int. The mask performs the "mod 2^d", so values close to q wrap to 0, as they must. Decompression computes (t · 3329 + 2^(d−1)) >> d. The largest case, t = 2047 at 11 bits, gives 3327, which is still a valid coefficient.

A key design point is that compress must not mutate the polynomial. toBytes calls conditionalSubtractQ on each polynomial in place, and its own comment warns that serializing modifies the vector. I do not want to repeat that. compress therefore normalizes each coefficient into a local int with % 3329 and adds 3329 when the remainder is negative. That accepts anything a short can hold: negative values from sampling or subtraction, unreduced sums from add, and values up to q left by Barrett reduction. For canonical input it gives the same numbers that reduce plus conditionalSubtractQ would, and it leaves the array untouched. So a caller can compress the same polynomial at two widths, or keep using it afterwards.

A few concrete values help me trust the formula. At 4 bits the coefficient 1000 gives (16000 + 1664) / 3329 = 17664 / 3329 = 5, because 5 · 3329 = 16645. Decompressing 5 at 4 bits gives (16645 + 8) >> 4 = 1040, which is within the expected rounding error of 1000. At 1 bit, 832 gives (1664 + 1664) / 3329 = 0 while 833 gives 3330 / 3329 = 1. 1665 gives 4994 / 3329 = 1. 3000 gives 7664 / 3329 = 2, which masks to 0. So the 1-bit case splits the circle at roughly q/4 and 3q/4, as message decoding expects. At 10 bits the coefficient 3328 gives 3409536 / 3329 = 1024, which masks to 0, the correct wraparound. A coefficient of −1 normalizes to 3328 first and compresses the same way. Today none of these values can be produced by the class at all. The only output for 1000 is the 12-bit pair inside toBytes' three-byte group.

decompress mirrors the accumulator. Before each coefficient it pulls in whole bytes only while fewer than d bits are pending, so it reads exactly 32 · d bytes starting at offset and never touches the byte after the block. Every one of the 256 coefficients is overwritten, like fromBytes does, so the target polynomial needs no clearing. The decompressed values are in 0..3328 and need no further reduction.

For vectors I add thin wrappers that walk the PolyStore[] held in data. Each polynomial is placed in consecutive blocks of compressedLength(bits) bytes from the given offset. Both directions take an offset. fromBytes already has one and toBytes does not, and a ciphertext is a concatenation of a compressed vector followed by a compressed polynomial, so the second part always starts at a nonzero offset. The wrappers cast data the same way ntt, toBytes and fromBytes do. Calling them on a single polynomial or on the preferences holder fails with ClassCastException, just like the existing vector methods. The header comment already documents that convention.

The comments need updating so they stay true. The class header lists the arithmetic as ending with 12-bit packing, and it names toBytes and fromBytes as the way vectors are serialized. Both now need to mention compression. The comment on toBytes should say that it is the uncompressed form and point to the compressed one, so nobody reaches for compressVector with 12 bits expecting the same bytes.

Nothing existing changes behaviour. toBytes, fromBytes, the sampling methods, the NTT code and the SharedPreferences accessors are untouched. Every current call site compiles and gets what it gets today. The new methods only add public names. No stored format or preference key is involved, so saved device data is unaffected.

Tests should pin down several things. Sizes: a polynomial compressed at d bits fills exactly 32 · d bytes, and a vector of k polynomials fills k times that. The hand-worked values above should hold: 1000 → 5 → 1040 at 4 bits, 832 → 0 and 833 → 1 at 1 bit, and 3328 → 0 at 10 bits. Bit order: at 4 bits, coefficients 1 and 2 in slots 0 and 1 should compress to a first byte of 0x21 for values that round that way. A round-trip bound is needed too: for random canonical coefficients, decompress(compress(x)) should differ from x by at most about q / 2^(d+1), measured around the circle. The polynomial array should be identical before and after compress. decompress must read no byte past offset + 32 · d, which a buffer of exactly that length checks. Widths 0 and 12 should throw.

One edge I considered is the output buffer being too short. That surfaces as ArrayIndexOutOfBoundsException from the array write, the same as toBytes and fromBytes behave today. I leave it that way rather than adding a separate length check, which would be a guard of a kind the rest of the class does not have.

@@ -1,11 +1,13 @@
 /*
  * Polynomial arithmetic modulo 3329 on 256-coefficient polynomials shares one class with storage
  * of the account number and device record in SharedPreferences. That arithmetic covers sampling,
- * forward and inverse NTT, base multiplication, reduction and 12-bit packing. The single data
+ * forward and inverse NTT, base multiplication, reduction, 12-bit packing, and lossy compression
+ * to 1 to 11 bits per coefficient with the matching decompression. The single data
  * field holds whatever the chosen constructor built, and each method casts it to the type it
  * needs, so a call on the wrong kind of instance throws ClassCastException. generateMatrix runs on
  * a ParameterSet holder and fills vectors of polynomials; vectors are transformed by ntt, combined
- * by multiplyAccumulate and serialized by toBytes and fromBytes.
+ * by multiplyAccumulate and serialized by toBytes and fromBytes, or in compressed form by
+ * compressVector and decompressVector.
  */
 package app.vpn;
 
@@ -109,6 +111,16 @@
         return written;
     }
 
+    // Bytes taken by one polynomial compressed to bits bits per coefficient: 256 coefficients
+    // times bits, divided by 8. Only 1 to 11 bits are accepted; 12 bits is the uncompressed form
+    // written by toBytes.
+    public static int compressedLength(int bits) {
+        if (bits < 1 || bits > 11) {
+            throw new IllegalArgumentException("bits must be between 1 and 11: " + bits);
+        }
+        return bits * 32;
+    }
+
     /**
      * Adds coefficient by coefficient with no reduction; a sum beyond the short range wraps
      * around.
@@ -116,6 +128,37 @@
     public void add(PolyStore other) {
         for (int i = 0; i < 256; i++) {
             ((short[]) data)[i] += ((short[]) other.data)[i];
+        }
+    }
+
+    // Compresses this polynomial to bits bits per coefficient, mapping each coefficient x to
+    // round(x * 2^bits / 3329) mod 2^bits, and packs the results low bits first into
+    // compressedLength(bits) bytes of output starting at offset.
+    public void compress(byte[] output, int offset, int bits) {
+        // Rejects bit counts outside 1..11 before anything is written.
+        compressedLength(bits);
+        int mask = (1 << bits) - 1;
+        short[] coeffs = (short[]) this.data;
+        // acc holds accBits pending bits; whole bytes are flushed as soon as they are complete,
+        // and since 256 * bits is a multiple of 8 nothing is left over at the end.
+        int acc = 0;
+        int accBits = 0;
+        int pos = offset;
+        for (int i = 0; i < 256; i++) {
+            // Coefficients are brought into 0..3328 in a local copy, so unlike toBytes this leaves
+            // the polynomial unchanged. Example: 1000 with 4 bits gives (16000 + 1664) / 3329 = 5.
+            int value = coeffs[i] % 3329;
+            if (value < 0) {
+                value += 3329;
+            }
+            acc |= (((value << bits) + 1664) / 3329 & mask) << accBits;
+            accBits += bits;
+            while (accBits >= 8) {
+                output[pos] = (byte) acc;
+                pos++;
+                acc >>>= 8;
+                accBits -= 8;
+            }
         }
     }
 
@@ -128,6 +171,31 @@
             // added back only when the subtraction went below zero. For example 3400 becomes 71
             // and 100 stays 100.
             coeffs[i] = (short) (value + (value >> 15 & 0xd01));
+        }
+    }
+
+    // Reverses compress: reads compressedLength(bits) bytes from input starting at offset and
+    // maps each value t back to round(t * 3329 / 2^bits), replacing every coefficient. Example:
+    // 5 with 4 bits gives (16645 + 8) >> 4 = 1040.
+    public void decompress(byte[] input, int offset, int bits) {
+        compressedLength(bits);
+        int mask = (1 << bits) - 1;
+        short[] coeffs = (short[]) this.data;
+        int acc = 0;
+        int accBits = 0;
+        int pos = offset;
+        for (int i = 0; i < 256; i++) {
+            // Bytes are read only while fewer than bits bits are pending, so nothing past the
+            // compressed block is touched.
+            while (accBits < bits) {
+                acc |= (input[pos] & 0xff) << accBits;
+                pos++;
+                accBits += 8;
+            }
+            int value = acc & mask;
+            acc >>>= bits;
+            accBits -= bits;
+            coeffs[i] = (short) ((value * 3329 + (1 << (bits - 1))) >> bits);
         }
     }
 
@@ -392,7 +460,8 @@
         sharedPreferencesEditorEdit.commit();
     }
 
-    // Encodes this vector of polynomials as 12-bit packed bytes.
+    // Encodes this vector of polynomials as 12-bit packed bytes, without compression;
+    // compressVector packs fewer bits per coefficient.
     public void toBytes(byte[] output) {
         int i = 0;
         while (true) {
@@ -422,6 +491,26 @@
         }
     }
 
+    // Compresses every polynomial of this vector into consecutive blocks of
+    // compressedLength(bits) bytes starting at offset. The vector itself is not modified.
+    public void compressVector(byte[] output, int offset, int bits) {
+        PolyStore[] polys = (PolyStore[]) this.data;
+        int length = compressedLength(bits);
+        for (int i = 0; i < polys.length; i++) {
+            polys[i].compress(output, offset + i * length, bits);
+        }
+    }
+
+    // Decompresses every polynomial of this vector from consecutive blocks of
+    // compressedLength(bits) bytes starting at offset.
+    public void decompressVector(byte[] input, int offset, int bits) {
+        PolyStore[] polys = (PolyStore[]) this.data;
+        int length = compressedLength(bits);
+        for (int i = 0; i < polys.length; i++) {
+            polys[i].decompress(input, offset + i * length, bits);
+        }
+    }
+
     public PolyStore(int count) {
         // Vector of count fresh zero polynomials.
         this.data = new PolyStore[count];
